The campaign tests never check a level that takes well over two minutes. The only slow case uses 130 s, and there the raw formula also comes out at 0. So a bonus that goes negative and eats into the score would pass unnoticed. We need cases where the time is far past the limit and the player already has points. They must show that such a level adds nothing and takes nothing away.

The time-bonus test ends level 2 with `levelTimes[2]` at 130000 ms and checks that `currentScore` stays 0 and the screen moves to state 100. Its own comment admits the weakness. (120 - 130) * 100 + 1000 is exactly 0, so the raw formula already gives 0 for that time. The assertion therefore cannot tell a clamped bonus from an unclamped one. The score also starts at 0 there, so even a negative result would only show as a negative score, and nothing probes that.

The edge that matters is a player who dawdles. At 200000 ms the unclamped formula gives (120 - 200) * 100 + 1000 = -7000. A player holding 500 points would drop to -6500 just for finishing a level slowly. The test name already promises that the time bonus ends at two minutes, so a slow finish must leave the score exactly where it was. I want to pin that down with a non-zero starting score, because only then does a negative bonus show up as a changed number.

I could add more assertions to the existing test. But that test goes on to set `levelIndex` to 15 and checks an exact total of 12200 built up from a score of 0. Seeding 500 points there would mean resetting the score between stages and would muddle its arithmetic. A separate test that starts a fresh screen from `Game.playing(2, 1)` for each time stays independent. It uses only the calls the file already makes: `Game.get`, `Game.set`, `Game.call(screen, "advanceLevel")` and `Game.num`. `currentScore` comes back from `Game.get` as a long (the existing test compares it with `0L`), so I seed it with `500L`.

I use several times past the threshold: 130001 ms (the first millisecond over 130 s), 150000, 200000 and 1000000. The raw formula gives -7000 at 200 s and -87000 at 1000 s. Under a proper cut-off every one of them must leave the score at 500. Each finish must still reach state 100 and move `levelIndex` from 2 to 3, because a slow finish is still a finish. I stay away from times between 120 and 130 s. Whether the fixed 1000 survives there depends on where exactly the cut-off sits, and no test in the file settles that. Asserting it would invent behaviour.

I also rewrite the comment in the existing test. It should no longer just say that 130000 ms cannot show the clamp. It should point at the new test as the place where larger times are checked, so the admitted gap reads as covered rather than open. No existing assertion is loosened or removed.

@@ -133,8 +133,8 @@
         GameScreen screen = Game.playing(2, 1);
         ((long[]) Game.get(screen, "levelTimes"))[2] = 130000;
         // For 130000 ms the score must stay 0 and the screen move to state 100. Note that (120 -
-        // 130) * 100 + 1000 is also 0, so this time alone cannot show whether the time part is
-        // held at zero.
+        // 130) * 100 + 1000 is also 0, so this time alone cannot show whether the bonus is held at
+        // zero; aLevelFarOverTwoMinutesTakesNothingFromTheScore checks longer times.
         Game.call(screen, "advanceLevel");
         assertEquals(0L, Game.get(screen, "currentScore"));
         assertEquals(100, state(screen));
@@ -154,6 +154,23 @@
         Game.call(screen, "advanceLevel");
         assertEquals(7, state(screen));
         assertEquals((120 - 60) * 100 + 1000 + 5000 + 200L, Game.get(screen, "currentScore"));
+    }
+
+    @Test
+    public void aLevelFarOverTwoMinutesTakesNothingFromTheScore() throws Exception {
+        // Unclamped, (120 - t / 1000) * 100 + 1000 turns negative past 130 s: -7000 at 200000 ms
+        // and -107000 at 1000000 ms. Each of these finishes must leave a score of 500 unchanged.
+        long[] slowTimes = {130001, 150000, 200000, 1000000};
+        for (int i = 0; i < slowTimes.length; i++) {
+            GameScreen screen = Game.playing(2, 1);
+            ((long[]) Game.get(screen, "levelTimes"))[2] = slowTimes[i];
+            Game.set(screen, "currentScore", 500L);
+            Game.call(screen, "advanceLevel");
+            assertEquals(500L, Game.get(screen, "currentScore"));
+            // A slow finish is still a finish: the screen moves on to level 3 in state 100.
+            assertEquals(100, state(screen));
+            assertEquals(3, Game.num(screen, "levelIndex"));
+        }
     }
 
     @Test
